While a topic's reply page is open, replies that arrive through a topic sync are ignored. A user who comes back online sees nothing new until the page is opened again or a live notice happens to come in.

Replies brought by a sync should show on the open page, provided they belong to the topic session and parent message it displays. Other synced messages must stay off it. A reply already loaded from the database or received by an earlier notice must not be added a second time, and that also applies when a live notice repeats one.

The topic listener already has a callback for synced messages, `onSyncTopicMessageList`, and its body is empty. Whatever list the topic service hands over is dropped at that point. A live reply, in contrast, is posted through `mMainHandler` and passed to `receiveChatMessage`. So the page follows replies that come one at a time and ignores those that come as a group, which is probably how replies missed during a disconnection arrive.

The need is easy to see from the reader's side. The page is open, the connection drops, two people reply, and the connection returns. The service reports a list, nothing happens here, and the page looks complete although it is not. Nothing tells the reader that something is missing, which makes this worse than a visible failure.

The simplest idea is to walk the list and call `receiveChatMessage` for each entry. That is not enough, for two reasons. The list is only described as topic messages, so it can probably hold messages of other topics, or topics themselves, and these do not belong under this parent. A sync can also overlap with what the page already has, because a reply may have been read from the database or announced live just before.

For the first point I filter on the session id and then on `acceptsMessage`, the class's own test for whether a message belongs under this parent. Reusing it keeps a single definition of what belongs here. I also return early when the session id or the parent id is empty. Without that, an empty parent could match a message that has no parent at all, and a topic would be shown as if it were a reply to something.

For the second point the presenter needs to know which replies it has already handed on. I keep a set of message ids, `mShownReplyIds`. It is filled in two places: when a stored page is read, and when a reply goes to `receiveChatMessage`. Both the live path and the sync path then go through one small method, `showReplyOnce`, which passes a reply on only if its id is new to the set.

Another option is to treat the sync as a mere signal and read the newest page from the database again. I decide against it. It relies on the messages being stored before the callback runs, it is bounded by the page size, and it returns mostly replies that are already on screen. The callback hands over the very messages that were synced, so using them directly is shorter and depends on less.

Take a page on session `s1` with parent `p1`, where `r1` and `r2` have been read from the database. A sync brings `r2` and `r3` for `s1` under `p1`, `r4` for `s1` under `p2`, and `q1` for session `s9`. Today the empty callback does nothing and the page keeps `r1` and `r2`. With the new code, `r4` and `q1` fail the filter, `r2` is already in the set, and `r3` alone reaches `receiveChatMessage`.

Now let a live notice for `r3` follow that sync. At present the posted runnable calls `receiveChatMessage` every time it runs, with no regard to whether the id has been seen. Once syncs are shown, that would hand `r3` over twice. With the shared method the second arrival finds `r3` in the set and stops. This does change the live path: a notice repeated for a known id is no longer passed on. The task asks for exactly that, and a new reply behaves as before.

Threads need some care. The comment on `mMainHandler` says callbacks are reposted so that view work runs on the main thread, so the sync path does the same. The filtering and copying happen in the callback, because the list belongs to the caller and could change before the main thread gets to it. The whole group goes into one runnable, so its replies arrive together. The check against the set is made inside that runnable, which means a live reply and a synced one cannot both pass it at the same moment.

The set itself is a synchronized one. Stored pages are probably read on a worker thread, while the showing method runs on the main thread, so a plain `HashSet` could be touched from both sides. Only single `add` and `clear` calls are made on it, and each of those is atomic, so no wider lock is needed.

In `loadOlder` I only record ids and do not filter by them. The existing test there skips a null message and the anchor, and every message that passes it is still added to `result`. Dropping known ids from a stored page would alter how many rows the page returns, and I do not want the sync feature to influence paging.

The ids are only meaningful for one parent. `setReplyIds` therefore clears the set when the session or the parent differs from what was set before, and leaves it alone when the same pair is given again, since the rows are then still the same ones. The reply fragment creates the presenter and calls `setReplyIds` with its two ids; that call keeps its signature and needs no change there.

Some small cases remain. A reply without an id cannot be recognised later, so it is passed on rather than lost. If the view is gone when the synced runnable runs, it does nothing. The order within a group is the order of the list, and I assume the service gives oldest first, which still has to be checked. A reply sent from this very page is recorded in neither place, so if a sync echoes it, it goes to `receiveChatMessage`; whether that replaces an existing row by id must be checked too.

A test should pin down the mixed list above and expect exactly one call, for `r3`. It should then deliver `r3` live and expect no second call, and do the same in the opposite order, live first and sync second. A null list, and a list with nothing for this page, should post nothing. Finally, after `setReplyIds` moves to a different parent, a reply under that parent should be shown even if its id was seen earlier, which proves the set does not outlive the page content it describes.

@@ -21,7 +21,10 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复页的 presenter：一条消息（或一个话题，聊天类型 2）下的回复。列表最上面是被回复的消息（话题），
@@ -38,10 +41,19 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the replies this page has already been given, from the database or from a notice.
+     * Pages may be read off the main thread, so the set is a synchronized one.
+     */
+    private final Set<String> mShownReplyIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private final ITopicListener mTopicListener = new ITopicListener() {
         @Override
         public void onSyncTopicMessageList(List<CTNMessage> list) {
+            // A sync can bring messages of any topic, so the ones for this page are picked out
+            // first.
+            receiveSyncedReplies(list);
         }
 
         @Override
@@ -56,7 +68,8 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        receiveChatMessage(reply);
+                        // A sync or a stored page may have brought the same reply already.
+                        showReplyOnce(reply);
                     }
                 });
             }
@@ -97,6 +110,12 @@
 
     @Override
     public void setReplyIds(String sessionId, String parentMsgId) {
+        // The remembered ids belong to one parent only. Setting the same pair again keeps them,
+        // because the rows they stand for are still the same.
+        if (!TextUtils.equals(sessionId, mReplySessionId)
+                || !TextUtils.equals(parentMsgId, mParentMsgId)) {
+            mShownReplyIds.clear();
+        }
         mReplySessionId = sessionId;
         mParentMsgId = parentMsgId;
         // From here on, the sender tags each outgoing message with this parent and session.
@@ -151,6 +170,10 @@
                 // row.
                 if (message != null && !TextUtils.equals(message.getMsgId(), anchorMsgId)) {
                     result.add(message);
+                    // Only remembered here, never filtered: the page keeps its full length.
+                    if (!TextUtils.isEmpty(message.getMsgId())) {
+                        mShownReplyIds.add(message.getMsgId());
+                    }
                 }
             }
         }
@@ -169,6 +192,53 @@
         return result;
     }
 
+    /**
+     * Shows the replies a topic sync brought for this page. Messages of other sessions, replies to
+     * other parents and the topics themselves are left out.
+     */
+    private void receiveSyncedReplies(List<CTNMessage> list) {
+        // Without a parent id, a message that has no parent would pass for a reply.
+        if (list == null || TextUtils.isEmpty(mSessionId) || TextUtils.isEmpty(mParentMsgId)) {
+            return;
+        }
+        // The list belongs to the caller, so the matching replies are copied before the thread
+        // changes.
+        final List<CTNMessage> replies = new ArrayList<>();
+        for (CTNMessage message : list) {
+            if (message != null && TextUtils.equals(message.getSessionId(), mSessionId)
+                    && acceptsMessage(message)) {
+                replies.add(message);
+            }
+        }
+        if (replies.isEmpty()) {
+            return;
+        }
+        // One post for the whole group, so its replies arrive together and in the list's order.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseView == null) {
+                    return;
+                }
+                for (CTNMessage reply : replies) {
+                    showReplyOnce(reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a reply on unless the page already has it. Runs on the main thread, so a live and a
+     * synced copy of one reply cannot both get through.
+     */
+    private void showReplyOnce(CTNMessage reply) {
+        String msgId = reply.getMsgId();
+        // A reply without an id cannot be recognised again, so it is shown rather than lost.
+        if (TextUtils.isEmpty(msgId) || mShownReplyIds.add(msgId)) {
+            receiveChatMessage(reply);
+        }
+    }
+
     private void onReplyGone(final String sessionId, final String msgId) {
         // Other sessions are ignored before anything is posted.
         if (!TextUtils.equals(sessionId, mSessionId)) {
